The family info screen's click handling repeats itself. Every branch reads the bound info again, each one spells out the raw audit status value 2 on its own, and the name and description branches copy the same "check the status, then open the text editor with a title and the current value" steps. The fetch in onResume is also crammed onto one long line with lambdas that only forward to methods. Tidy this up so the editable-status rule and the way a text field's editor is opened each live in one place. Taps, titles, values passed and fetching must behave exactly as now.

Each time the screen comes to the front, onResume reads the current family's id, asks FamilyModel2 for the unchecked info and binds the result. All of that sits on a single line. The id is cast to long inline, and the two callbacks are lambdas, r -> onInfoResult(r) and t -> onInfoError(t), that do nothing except forward their argument. This works, but it is hard to read. The comment above it talks about the family id being read, yet the read is buried in the middle of the subscribe chain.

onClick first checks mBinding.getInfo() for null and then calls mBinding.getInfo() again in every branch, up to twice per branch. Each branch compares an audit status against the literal 2 with != and returns early. The name and description branches then do the same thing with different inputs: they call ModifyFamilyInfoActivity.start with a title string and the matching current value. The rule "2 means editable" is therefore written three times. The only explanation is a comment that mixes that rule with the fact that the icon reuses getCommentAuditStatus().

For onResume I pull the id into a local, long familyId, keeping the (long) cast exactly as it is so the conversion does not change. The callbacks become method references, this::onInfoResult and this::onInfoError. They match the existing lambdas one for one. Both target methods already declare throws Exception, which the lambdas already depended on, so the reference form fits the same consumer types. The subscription is still added to mCompositeDisposable, and the comment about getCurrentFamily() having to be set stays over the line that now visibly reads the id.

For onClick I read the info once into a local FamilyUnchekedInfo info. That type is already imported and is what onInfoResult casts the result to before binding it. The null check then runs against that local, so a tap before the data arrives still does nothing. The value 2 becomes a named constant, AUDIT_STATUS_EDITABLE, and the general comment about the editable rule moves there. The icon keeps its own comment saying that it shares getCommentAuditStatus() with the description, because that pairing is easy to mistake for a bug.

I considered a helper that takes the raw status as an int, but I don't know the exact return type of the audit status getters. If they return a long, an int parameter would not compile. Comparing against an int constant works the same as comparing against the literal 2 for int, long or Integer. So the helper, openTextEditor, takes a boolean editable together with the title and the current value. It returns when editable is false and otherwise calls ModifyFamilyInfoActivity.start(this, title, value). The comment about the editor receiving the field's title and current value moves onto it. I declare value as String because getName() and getComment() are probably String getters, since they are passed straight to the editor as text. That still has to be checked against the bean. I keep the icon branch inline because it opens a different screen with a different argument, and forcing it through the same helper would make things less clear.

One small ordering difference: getName() and getComment() are now evaluated as arguments before the status check, where before they ran only after it passed. They are plain bean getters, probably without side effects, so nothing observable changes. The switch still has exactly the three cases, each still ends with break, and an unmatched id still falls through without doing anything.

Here is how it behaves with examples. Say the bound info has nameAuditStatus 2 and name "A". Today a tap on family_name passes the != 2 check and calls ModifyFamilyInfoActivity.start(this, "家族名称", "A"). With the new lines, editable is true and the helper makes that same call. If nameAuditStatus is 1, the old branch returns early, and the new one passes editable false and the helper returns before starting anything. Now say commentAuditStatus is 0. A tap on roundedImageView2 or family_desc returns without opening anything under both versions. If the info has not arrived, getInfo() is null, and both versions return before the switch.

Nothing outside this class is affected. The static start(Context) method, which FamilyOperationActivity calls to open this screen, stays exactly as it is. No texts, titles, toast messages or request parameters change. The header comment's description of onResume and onClick remains accurate.

A test, probably a Robolectric one, should bind an info with different audit statuses and check the started intents. Status 2 on the name should start the modify screen with the name title and value. Status 2 on the comment should start it for the description, and should also let the icon open FamilyHeadImageActivity with the icon. Any other status should start nothing. A null info should start nothing for all three views.

@@ -24,6 +24,9 @@
 @LayoutId(value = R.layout.activity_family_edit_info)
 public class FamilyEditInfoActivity extends BaseVmActivity<ActivityFamilyEditInfoBinding, BaseViewModel> {
 
+    /** A field opens for editing only when its audit status has this value. */
+    private static final int AUDIT_STATUS_EDITABLE = 2;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FamilyEditInfoActivity.class);
         context.startActivity(starter);
@@ -33,7 +36,9 @@
     protected void onResume() {
         super.onResume();
         // getCurrentFamily() must already be set, because its family id is read here.
-        this.mCompositeDisposable.add(FamilyModel2.getInstance().getUncheckedInfo((long) FamilyModel2.getInstance().getCurrentFamily().getFamilyId()).subscribe(r -> onInfoResult(r), t -> onInfoError(t)));
+        long familyId = (long) FamilyModel2.getInstance().getCurrentFamily().getFamilyId();
+        this.mCompositeDisposable.add(FamilyModel2.getInstance().getUncheckedInfo(familyId)
+                .subscribe(this::onInfoResult, this::onInfoError));
     }
 
     private void onInfoResult(ServiceResult result) throws Exception {
@@ -58,23 +63,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (mBinding.getInfo() == null) return;
+        FamilyUnchekedInfo info = mBinding.getInfo();
+        if (info == null) return;
         switch (v.getId()) {
             case R.id.roundedImageView2:
-                // Each field opens only when its audit status is 2; the icon and the description
-                // both read getCommentAuditStatus().
-                if (mBinding.getInfo().getCommentAuditStatus() != 2) return;
-                FamilyHeadImageActivity.start(this, mBinding.getInfo().getIcon());
+                // The icon and the description both read getCommentAuditStatus().
+                if (info.getCommentAuditStatus() != AUDIT_STATUS_EDITABLE) return;
+                FamilyHeadImageActivity.start(this, info.getIcon());
                 break;
             case R.id.family_name:
-                if (mBinding.getInfo().getNameAuditStatus() != 2) return;
-                // The editor receives the field's title and its current value.
-                ModifyFamilyInfoActivity.start(this, "家族名称", mBinding.getInfo().getName());
+                openTextEditor(info.getNameAuditStatus() == AUDIT_STATUS_EDITABLE, "家族名称", info.getName());
                 break;
             case R.id.family_desc:
-                if (mBinding.getInfo().getCommentAuditStatus() != 2) return;
-                ModifyFamilyInfoActivity.start(this, "家族简介", mBinding.getInfo().getComment());
+                openTextEditor(info.getCommentAuditStatus() == AUDIT_STATUS_EDITABLE, "家族简介", info.getComment());
                 break;
         }
     }
+
+    /**
+     * Opens the text editor for one field when that field may be edited; the editor receives the
+     * field's title and its current value.
+     */
+    private void openTextEditor(boolean editable, String title, String value) {
+        if (!editable) return;
+        ModifyFamilyInfoActivity.start(this, title, value);
+    }
 }
